The methods that return the reader's storage paths each spell out the external storage lookup and the "/ddReader/" folder for themselves, and getRootPath writes that folder twice within one expression. Renaming the folder or changing the base location would mean finding every copy, and a missed one would silently split the reader's files across two places. Remove the repetition so that the shared parts are each stated once, and make the root path logic easier to read. Every method must return exactly the string it returns today, including the effect of the configured root folder on getRootPath only.

The path methods all begin with the same expression, Environment.getExternalStorageDirectory().getAbsolutePath(). The pdf, comp, dict and image methods each follow it with a literal holding "/ddReader/", their own folder name and a closing slash. getRootPath makes the same lookup into a local, then uses a ternary whose two branches both end in "/ddReader/". So one lookup is written five times and one folder name six times, although there is only one decision behind each.

The results are correct today, so the weakness is one of maintenance. Nothing ties the copies together: a typo or a missed update in one of them still compiles and simply points one kind of cache at another directory. The repetition also hides the one real difference between the methods, which is that getRootPath takes rootDirName into account and the four cache methods do not. A reader has to compare long lines to notice it.

I want three shared pieces. A constant, READER_DIR, holds "/ddReader/" with both separators. A private getStoragePath does the lookup. A private getCacheDir takes a folder name and joins the storage path, READER_DIR, the name and the closing slash. The four cache methods then shrink to the only thing that distinguishes them, their folder name. getRootPath uses the first two pieces but not getCacheDir, because its parent folder can vary.

The tempting shortcut is to build the cache paths on getRootPath and append "pdf/", "dict/" and so on. That would be wrong. ReaderPluginApp calls configRootPreDir("examplereader"), so with that setting the cache paths would move under the configured folder. DictManager takes its root from getReadDictDir and ReaderComponents hands getImageCacheDir to ImageManager, so both would start looking in a new place and probably leave behind whatever is already stored. The comment on getCacheDir should say that the configured root does not apply, so that nobody merges the two later. I also leave the storage path uncached: each call asks Environment today, and keeping the value in a static field would change when that lookup happens.

In getRootPath the ternary exists only to decide whether one extra segment goes between the storage path and the reader folder. I start from the storage path, append "/" and rootDirName when TextUtils.isEmpty says there is something to append, and finish with READER_DIR in both cases. The condition is the same, so a null or empty rootDirName still adds no segment and no doubled slash. The existing comment, with its "books" example, describes the result and not the expression, so it stays true and belongs next to the return.

Take a storage path of /storage/emulated/0. With rootDirName set to "examplereader", the present ternary takes its first branch and gives /storage/emulated/0/examplereader/ddReader/. In the new form the parent becomes /storage/emulated/0/examplereader and READER_DIR completes the same string. With rootDirName null, the present code gives /storage/emulated/0/ddReader/; the new code skips the append and gives the same. For getReadDictDir the present line yields /storage/emulated/0/ddReader/dict/, and getCacheDir("dict") joins the same four parts to the same text, whatever rootDirName holds.

The separators are where a slip is most likely. READER_DIR carries its leading and trailing slash, so the names passed to getCacheDir must have none, and getCacheDir has to add the last one. That trailing slash matters to callers: PdfTmpManager appends "pdftmp" straight onto getRootPath, and without it the two names would run together. The public signatures do not change and both helpers are private, so no caller needs touching. TextUtils and Environment are both still used, so the imports stay as they are.

A test should pin the full strings for all five methods, not just their endings. It should check getRootPath with a null, an empty and a non-empty root folder, and check that the four cache paths are identical in each of those cases, since that is the rule most easily broken. These methods depend on Android's Environment and TextUtils, so such a test needs a device or an environment that supplies those classes. It should also put the static root folder back afterwards, so that it does not affect other tests.

@@ -13,6 +13,11 @@
 import java.io.File;
 
 public final class ReaderPathUtil {
+    /**
+     * Reader folder that is part of every storage path here, with its separators on both sides.
+     */
+    private static final String READER_DIR = "/ddReader/";
+
     /**
      * Set through configRootPreDir and read only by getRootPath.
      */
@@ -31,26 +36,30 @@
     }
 
     public static String getBookCachePath() {
-        return Environment.getExternalStorageDirectory().getAbsolutePath() + "/ddReader/pdf/";
+        return getCacheDir("pdf");
     }
 
     public static String getReadComposingCacheDir() {
-        return Environment.getExternalStorageDirectory().getAbsolutePath() + "/ddReader/comp/";
+        return getCacheDir("comp");
     }
 
     public static String getReadDictDir() {
-        return Environment.getExternalStorageDirectory().getAbsolutePath() + "/ddReader/dict/";
+        return getCacheDir("dict");
     }
 
     public static String getRootPath() {
-        String storagePath = Environment.getExternalStorageDirectory().getAbsolutePath();
+        String parentPath = getStoragePath();
+        if(!TextUtils.isEmpty(rootDirName)) {
+            parentPath += "/" + rootDirName;
+        }
+
         // With rootDirName "books" the result is storage + "/books/ddReader/". When it is null or
         // empty, the result is storage + "/ddReader/".
-        return !TextUtils.isEmpty(rootDirName)?storagePath + "/" + rootDirName + "/ddReader/":storagePath + "/ddReader/";
+        return parentPath + READER_DIR;
     }
 
     public static String getImageCacheDir() {
-        return Environment.getExternalStorageDirectory().getAbsolutePath() + "/ddReader/image/";
+        return getCacheDir("image");
     }
 
     public static boolean deleteCurrFile(File file) {
@@ -67,4 +76,19 @@
 
         return deleted;
     }
+
+    /**
+     * Absolute path of the external storage, without a trailing separator added.
+     */
+    private static String getStoragePath() {
+        return Environment.getExternalStorageDirectory().getAbsolutePath();
+    }
+
+    /**
+     * Path of a cache folder directly below the reader folder, ending in a separator. The folder
+     * set through configRootPreDir does not apply here. The name is given without separators.
+     */
+    private static String getCacheDir(String name) {
+        return getStoragePath() + READER_DIR + name + "/";
+    }
 }
